When a review card request fails, a screen can only try again by remembering which kind of request it made and with which UUID or user id, then asking afresh. The review card presenter class should be able to repeat its most recent request for the same view on demand, showing progress as usual, and tell the caller whether there was anything to repeat. Existing requests must behave as they do now.

Each of the three request methods stores the view in `callback`, calls `showProgressBar()` on it and hands the identifier to `ugcReviewCardNetworkManager`. The view survives in the property, but the `uuid` or `userId` is only a parameter, and so is the choice between `fetchReviewsByUUID`, `fetchReviewsByUserId` and `fetchReviewsForUUID`. Once the method returns, the presenter has half of what a repeat needs. A screen with a retry button therefore has to duplicate the other half itself.

The missing half is best kept as a function, `lastFetch`, of type `(() -> Unit)?`. The alternative is an identifier plus a marker for the kind of request, but that needs a second branch over the three fetch calls, which could drift from the request methods. With a lambda, the call that is made first is exactly the call that is repeated. Since all three methods share the same steps, I move them into a private `sendRequest`, which stores the view, remembers the fetch, shows progress and then fetches. The order of `showProgressBar()` before the network call stays the same. Inside the lambdas `this` is still the presenter, so the network manager gets the same callback object as today.

Take `getReviewCardByUserId("42", view)`. Today it shows progress on `view` and calls `fetchReviewsByUserId("42", this)`, after which "42" is not held by the presenter. With the new code the first call does the same, and a later `retryLastRequest()` shows progress on `view` again, calls `fetchReviewsByUserId("42", this)` once more and returns true. If `getReviewCardForUUID("a1", view)` came in between, the repeat goes to `fetchReviewsForUUID` with "a1", because only the latest request is remembered.

On a fresh presenter `lastFetch` is null, so the repeat returns false and touches neither a view nor the network. `callback` is a public `var`, so it may also have been set to null from outside; that gives false too, since there is no view to show progress on. If it was replaced, the repeat uses the current view. I do not restrict repeating to failed requests: calling it while a request is running sends another one, just as calling a request method twice does now. Replies still go to the shared `callback`, so the comment on that property stays true.

`retryLastRequest()` lives on the concrete class, and the no-argument construction in the app module keeps working. Code that holds the presenter only through its interface probably needs the method declared there before it can use it, which is a separate step. A test should replace the network manager with a fake and check, for each of the three request methods, that a repeat reaches the same fetch method with the same identifier after a second `showProgressBar()`. It should also pin the false result before any request and after `callback` is set to null.

@@ -25,6 +25,11 @@
      */
     var callback: UgcReviewCardPresenter.Callback? = null
 
+    /**
+     * The network call of the latest request, kept so that it can be repeated.
+     */
+    private var lastFetch: (() -> Unit)? = null
+
     init {
         App.getAppComponent().inject(this)
     }
@@ -39,15 +44,11 @@
     }
 
     override fun getReviewCardByUUID(uuid: String, callback: UgcReviewCardPresenter.Callback) {
-        this.callback = callback
-        callback.showProgressBar()
-        ugcReviewCardNetworkManager.fetchReviewsByUUID(uuid, this)
+        sendRequest(callback) { ugcReviewCardNetworkManager.fetchReviewsByUUID(uuid, this) }
     }
 
     override fun getReviewCardByUserId(userId: String, callback: UgcReviewCardPresenter.Callback) {
-        this.callback = callback
-        callback.showProgressBar()
-        ugcReviewCardNetworkManager.fetchReviewsByUserId(userId, this)
+        sendRequest(callback) { ugcReviewCardNetworkManager.fetchReviewsByUserId(userId, this) }
     }
 
     override fun reviewsSuccess(ugcReviewCardResponse: UgcReviewCardResponse, isForUUIDOnlY: Boolean) {
@@ -63,8 +64,24 @@
     }
 
     override fun getReviewCardForUUID(uuid: String, callback: UgcReviewCardPresenter.Callback) {
+        sendRequest(callback) { ugcReviewCardNetworkManager.fetchReviewsForUUID(uuid, this) }
+    }
+
+    /**
+     * Repeats the latest request, with the same id, for the stored callback. Returns false, and
+     * does nothing, when there is no earlier request or no callback.
+     */
+    fun retryLastRequest(): Boolean {
+        val fetch = lastFetch ?: return false
+        val view = callback ?: return false
+        sendRequest(view, fetch)
+        return true
+    }
+
+    private fun sendRequest(callback: UgcReviewCardPresenter.Callback, fetch: () -> Unit) {
         this.callback = callback
+        lastFetch = fetch
         callback.showProgressBar()
-        ugcReviewCardNetworkManager.fetchReviewsForUUID(uuid, this)
+        fetch()
     }
 }
